Reading and writing the saved-articles file goes to disk in many tiny steps, so opening or updating a long saved list is slower than it needs to be. Make both directions cheap on file access, with existing saved files still readable and results unchanged.

getContentFile puts an ObjectInputStream directly on a FileInputStream, and the Runnable in putContentFile puts an ObjectOutputStream directly on a FileOutputStream. Neither file stream buffers. When it reads objects, ObjectInputStream takes type codes, lengths and short strings from the underlying stream in very small pieces, and each piece becomes its own file read. The output side collects data internally, but only in blocks of 1024 bytes, and each block is its own file write. The saving service reads the previous list and writes a whole new one, so both costs recur as the list grows.

Take a short title such as "Storm" in a kept Content. Its type code, two-byte length and five characters take about three separate reads for eight bytes today; with a buffer in between they normally come from memory. A list that serializes to 300 KB goes out in roughly 300 writes now, and in about ten with a 32 KB buffer. That is why I choose a size above the 8 KB default: the write side already works in kilobyte blocks, so it gains most from a larger one.

I could hold the last contents in memory instead, but then every writer and reader would have to agree on when that copy is stale, and callers could alter a shared array. Buffering leaves the serialized bytes alone, so files already on devices stay readable and the format does not move.

The edge to watch is the last partial buffer on write. Closing the ObjectOutputStream flushes it through the buffered stream, and that close happens inside the try, so a failure there still lands in the existing catch and is logged. A missing file still gives null before any stream opens, and an empty or truncated one still throws during reading and gives null. A test should write contents larger than 32 KB synchronously, read them back and compare them, and check that a truncated file gives null.

@@ -16,6 +16,8 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 import com.alravik.android.utils.InitializersKt;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,10 @@
     private static final String LOG_TAG = "NewsContent";
     private static final String NAV_CONFIG_FILE = "/nav_config.json";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Buffer for the saved-content files: object streams read and write in very small pieces.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 32 * 1024;
 
     private static String navConfigUrl;
     private static Navigation navigation;
@@ -135,7 +141,8 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file), CONTENT_BUFFER_SIZE))) {
             return (Content[]) in.readObject();
         } catch (Exception e) {
             Log.d(LOG_TAG, "Can't read " + fileName, e);
@@ -149,7 +156,8 @@
      */
     public static void putContentFile(final String fileName, final Content[] contents, boolean synchronous) {
         Runnable write = () -> {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName))) {
+            try (ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(fileName), CONTENT_BUFFER_SIZE))) {
                 out.writeObject(contents);
             } catch (Exception e) {
                 Log.d(LOG_TAG, "Can't write " + fileName, e);
